The option and language tests each check one sample. The options test steps the volume once and never brings it back, so the shared MIDlet is left one volume step on for every later test. It also never checks that each of the six steps moves by exactly one, or that the neighbouring value in the record stays put. The language test only moves between the first two languages. A language further down the header list could fail to load and go unnoticed. The tests should walk the whole volume cycle and visit every language, then leave the MIDlet as they found it.

What is checked today is narrow. optionsAreSavedInConfigStore reads the ConfigStore record through config(), which returns the sound flag and a one-hot of volumes 0 to 5. The test toggles the sound with item 22 and steps the volume once with item 24. It compares the two records, then toggles the sound a second time and confirms the flag is back. The volume is never stepped back. Every test in the class shares one running MIDlet, so whatever ran afterwards saw a volume one place further on than at startup. That is a leak of shared state, the kind the class comment warns about when it explains why several tests first call Phone.menu().

The volume check is also weaker than it looks. The loop compares before[1 + v] with after[1 + (v + 1) % 6] for every v. That shows the one-hot moved by one place. It does not show the one-hot was a real one-hot. If the stored volume were, say, 7, config() would return all false for the volume slots, and both records would still compare equal place by place. The test would pass on a record with no valid volume in it.

config() also reads one int between the flag and the volume and throws it away. Nothing checks that stepping the volume or toggling the sound leaves that int alone. If item 24 ever wrote its value one field too early, the test could still pass, depending on what the volume field then held. I don't need to know what that int means to pin it. Sound and volume should not touch it, whatever it is.

The language side has a different gap. languageSwitchReadsTheOtherTexts picks language 1, checks text 12, then goes back to language 0. langDatHeaderAndTexts walks every language in the header but only through readText, which parses the records directly. Nothing ever selects language 2 or later through the menu. So the path that matters to a user is covered for the first two languages only: choosing an entry on form 10, the menu being rebuilt, and getString returning the new table. A header whose third entry points at a broken record, or a language form whose later items map to the wrong index, would pass every test.

For the options I keep the existing checks as they are and extend them. A small helper turns the one-hot back into a volume number. It asserts that exactly one of the six slots is set, so a record whose volume is outside 0 to 5 now fails. A second helper reopens ConfigStore, skips the boolean, and returns the int that config() drops. The test reads that int before touching anything, then checks the one-hot of the before and after records through the helper. After the existing sound toggle back, it steps the volume five more times. Each step must move the volume from v to (v + 1) % 6, keep the sound flag equal to before[0], and leave the skipped int unchanged. After the five steps, with the sound already restored, the whole config() array must equal the before array.

Two example starting states show the difference. Suppose the volume starts at 2. Today the first step gives 3 and the test ends with volume 3 stored. With the new lines the five extra steps give 4, 5, 0, 1, 2, and assertArrayEquals(before, config()) holds. Now suppose it starts at 5. Today the first step wraps to 0, the loop sees before[6] equal to after[1], and the test leaves volume 0 behind. With the new lines the following steps give 1 through 5, and the record ends where it began. The wrap is checked once inside the existing loop, and again in whichever of the five steps passes 5 if the start was lower.

I considered folding the cycle into the existing loop, or writing the record back through SaveStore.openWrite at the end. Writing the record back directly would restore the bytes but hide the real behaviour. It would not show that six presses of item 24 form a cycle. It would also bypass whatever in-memory copy of the options the MIDlet probably keeps, so the running MIDlet and the record could disagree afterwards. Walking the cycle through the menu restores both the same way a user would.

For languages I add a helper that returns to the idle menu, opens form 10 through item 14, picks entry i, and waits for the rebuilt menu to be back and settled at state 0. This is the same wait the existing language test does by hand after picking language 1. A new test, everyLanguageCanBePicked, calls loadLanguages so langKeys is filled regardless of test order. It then walks languages 1 up to the last one. After each switch it compares getString against readText(i) for text 12 and for texts 29 to 37, the texts langDatHeaderAndTexts already requires to be non-empty. Finally it switches to language 0 and checks the same texts against readText(0).

The order matters for one edge case. The existing test's switch to language 1 is followed by a wait for form type 6. That wait only makes sense if choosing a different language goes back to the menu. Choosing the language that is already active may well not rebuild anything, and then the wait would never end. So the sweep always moves to a different language. It starts from 1, assuming the MIDlet is on language 0 as the existing test does, and ends with a switch from the last language back to 0. The existing test already needs at least two languages, since it reads readText(1). That guarantees the final switch to 0 is a real change.

In each language the test also opens the options form, item 13, and toggles the sound twice. The first toggle must flip the stored flag, and the second must restore the whole config() record. The options form's labels probably come from the language texts, so a language with a short text record could leave item 22 dead. Checking it under every language covers that, and the double toggle means the sweep leaves the sound as it found it. The next language switch begins with Phone.menu(), which returns from form 9 to the idle main menu as the other tests rely on.

Take a header with three languages. Today only 0 and 1 are ever selected through the menu. The new test selects 1 and then 2 and compares their texts to readText(1) and readText(2). It toggles the sound in each, then selects 0, so the MIDlet ends on language 0 with the sound unchanged. With exactly two languages, the sweep picks 1 and then returns to 0, which repeats the existing test with more texts compared.

langDatHeaderAndTexts gets a small sharpening as well. It already checks that key 0 is "en" and that keys and notes have the same length. Two header entries could still share a key, or a key could be empty. Either would make languages indistinguishable to anything that looks them up by key. I add that every key is non-empty and that no two keys are equal, using nested loops over langKeys so no new import is needed.

Finally the class comment lists what is checked. Its mention of "the option and language records" becomes a description of the volume cycle and the sweep over every language, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the shell through the one emulator that Phone starts. It checks the startup sequence and
- * the size of the stats record, saving and Continue for three puzzle types, the option and
- * language records, the key-code-to-action-bit mapping, the timing of form switches, and
+ * the size of the stats record, saving and Continue for three puzzle types, the option record
+ * through a whole volume cycle, every language in the header with its texts and its options form,
+ * the key-code-to-action-bit mapping, the timing of form switches, and
  * BorderedBackground's strips. All tests share one running MIDlet, so several first return to an
  * idle main menu with Phone.menu(). Records are read back directly through SaveStore to check what
  * the screens wrote.
@@ -140,23 +141,61 @@
 		return new boolean[] { sound, volume == 0, volume == 1, volume == 2, volume == 3, volume == 4, volume == 5 };
 	}
 
+	/** Turns the one-hot from config() back into a volume, checking that exactly one place is set. */
+	static int volume(boolean[] c) {
+		int v = -1;
+		for (int i = 0; i < 6; i++) {
+			if (c[1 + i]) {
+				assertEquals(-1, v);
+				v = i;
+			}
+		}
+		assertTrue(v >= 0);
+		return v;
+	}
+
+	/** Reads the int that config() skips between the sound flag and the volume. */
+	static int skipped() throws Exception {
+		DataInputStream in = SaveStore.openRead("ConfigStore");
+		in.readBoolean();
+		return in.readInt();
+	}
+
 	@Test
 	public void optionsAreSavedInConfigStore() throws Exception {
 		Phone.menu();
 		Phone.choose(6, 13);
 		boolean[] before = config();
+		// Neither the sound nor the volume item may touch the int stored between them.
+		int skip = skipped();
 		// Item 22 toggles the sound and item 24 steps the volume, so volume v becomes (v + 1) % 6.
 		// The one-hot therefore shifts by one place, and volume 5 wraps to 0.
 		Phone.choose(9, 22);
 		Phone.choose(9, 24);
 		boolean[] after = config();
 		assertEquals(!before[0], after[0]);
+		// Both records must hold a volume from 0 to 5, so each one-hot has exactly one place set.
+		assertEquals((volume(before) + 1) % 6, volume(after));
 		for (int v = 0; v < 6; v++) {
 			assertEquals(before[1 + v], after[1 + (v + 1) % 6]);
 		}
+		assertEquals(skip, skipped());
 		// Toggling a second time must restore the original sound flag.
 		Phone.choose(9, 22);
 		assertEquals(before[0], config()[0]);
+		// Five more steps walk the rest of the cycle. Each moves the volume by exactly one and
+		// leaves the sound flag and the skipped int alone, so the shared MIDlet ends with the
+		// options it started with.
+		int vol = volume(config());
+		for (int n = 0; n < 5; n++) {
+			Phone.choose(9, 24);
+			boolean[] now = config();
+			assertEquals(before[0], now[0]);
+			assertEquals((vol + 1) % 6, volume(now));
+			assertEquals(skip, skipped());
+			vol = volume(now);
+		}
+		assertArrayEquals(before, config());
 	}
 
 	@Test
@@ -177,12 +216,58 @@
 		assertEquals(MainCanvas.instance.readText(0)[12], SudokuMIDlet.getString(12));
 	}
 
+	/** Picks language i on form 10 and waits for the rebuilt main menu to settle. */
+	static void language(int i) throws Exception {
+		Phone.menu();
+		Phone.choose(6, 14);
+		Phone.choose(10, i);
+		Phone.until(() -> Phone.form().getType() == 6);
+		Phone.until(() -> Phone.form().state == 0);
+	}
+
+	/**
+	 * Every language in the header can be picked from the menu; getString then reads that
+	 * language's texts, and its options form still writes ConfigStore.
+	 */
+	@Test
+	public void everyLanguageCanBePicked() throws Exception {
+		MainCanvas.instance.loadLanguages();
+		int n = MainCanvas.langKeys.length;
+		// The sweep starts at 1 and ends with 0, so every pick changes the language and the menu
+		// is rebuilt each time.
+		for (int i = 1; i <= n; i++) {
+			int lang = i % n;
+			String[] t = MainCanvas.instance.readText(lang);
+			language(lang);
+			assertEquals(t[12], SudokuMIDlet.getString(12));
+			for (int k = 29; k <= 37; k++) {
+				assertEquals(t[k], SudokuMIDlet.getString(k));
+			}
+			// The options form is built again in this language; toggling the sound twice must
+			// flip the stored flag and then restore the whole record.
+			Phone.choose(6, 13);
+			boolean[] c = config();
+			Phone.choose(9, 22);
+			assertEquals(!c[0], config()[0]);
+			Phone.choose(9, 22);
+			assertArrayEquals(c, config());
+		}
+		Phone.menu();
+	}
+
 	/** The header holds key, name, hint and note per language; each text record splits on '}'. */
 	@Test
 	public void langDatHeaderAndTexts() {
 		MainCanvas.instance.loadLanguages();
 		assertEquals("en", MainCanvas.langKeys[0]);
 		assertEquals(MainCanvas.langKeys.length, MainCanvas.langNotes.length);
+		// Every key is non-empty and no two languages share one.
+		for (int i = 0; i < MainCanvas.langKeys.length; i++) {
+			assertTrue(MainCanvas.langKeys[i].length() > 0);
+			for (int j = 0; j < i; j++) {
+				assertNotEquals(MainCanvas.langKeys[j], MainCanvas.langKeys[i]);
+			}
+		}
 		for (int i = 0; i < MainCanvas.langKeys.length; i++) {
 			assertTrue(MainCanvas.langTexts[i].length() > 0);
 			String[] t = MainCanvas.instance.readText(i);
